Making layout the current operation on input data that names no service yet leaves that data incomplete: it carries operation 1000 but does not say which service the operation belongs to. Only binding a graph manager fills the name in. Selecting the layout operation should also leave the data addressed to the layout service when no service is named, while a name set earlier must stay.

The operation option and the service name belong together: 1000 means layout only to the layout service. Today setAsCurrentOperation writes 1000 under "all:all:none:operation" with a null owner and stops there. The only step here that fills in a missing service name sits next to the storing of the graph manager, where a null getServiceName leads to setServiceName with TSLayoutServiceName.TYPE. So whether the data ends up addressed to a service depends on a different call having been made, and nothing in setAsCurrentOperation hints at that.

With fresh input data whose service name is null, calling setAsCurrentOperation alone stores 1000 and getServiceName still gives null. With the new behaviour the same call stores 1000 and getServiceName gives TSLayoutServiceName.TYPE. If the data already carries some other name, say "custom", the call stores 1000 and the name stays "custom" both before and after. I keep that rule on purpose: the existing check never replaces a name set earlier, and choosing an operation is no better reason to overwrite one than binding a manager is.

I could copy the null check into setAsCurrentOperation, but then two copies of the same rule could drift apart. A small private method that both places call keeps one definition of when the name is filled in. Setting the name in the constructor would also close the gap, but merely wrapping input data, perhaps just to read options, would then modify it, which is a much wider effect. Having getOperation or another read fill the name in has the same drawback. Tying it to the two writes that commit the data to layout is the narrowest choice.

TSLayoutProxy calls setGraphManager and then setAsCurrentOperation, so by the second call a name is already there and the outcome is what it is now. The labelling and routing tailors extend this class; if they have their own version of setAsCurrentOperation that does not call this one, they probably keep the old gap, and that still has to be checked separately. The one visible difference is for code that selects the operation first and afterwards tests for a null name: it will find the layout service there. The comment in setAsCurrentOperation also needs rewording, because its claim that getOperation returns 1000 whether or not the method ran holds only while no other operation has been stored, and it makes the write look pointless.

A test should pin down three things: that selecting the operation on unnamed data yields both 1000 and the layout service name, that a different name set beforehand survives the call, and that calling setGraphManager and setAsCurrentOperation in either order on unnamed data ends with the same service name. Binding a manager alone should also still fill in the missing name, since that path now goes through the shared method.

@@ -46,10 +46,7 @@
         // Stored with a null owner. getGraphManager reads it back without the accessor, and the
         // key has no default in the option table.
         inputData.setOption(null, "all:all:none:graphManager", graphManager);
-        // An existing service name is kept, so this never replaces a name set earlier.
-        if (inputData.getServiceName() == null) {
-            inputData.setServiceName(TSLayoutServiceName.TYPE);
-        }
+        nameServiceIfUnset();
     }
 
     /**
@@ -60,12 +57,25 @@
     }
 
     /**
-     * Makes layout (operation 1000) the operation to run.
+     * Makes layout (operation 1000) the operation to run, and binds the input data to the layout
+     * service if it names no service yet.
      */
     public void setAsCurrentOperation() {
-        // Writes 1000, which is also the table default, so getOperation returns 1000 whether or
-        // not this method ran.
+        // 1000 is also the table default. It is written all the same, so that it takes the place
+        // of any other operation stored earlier.
         inputData.setOption(null, "all:all:none:operation", 1000);
+        // The operation number only has a meaning together with the service it belongs to.
+        nameServiceIfUnset();
+    }
+
+    /**
+     * Names the layout service in the input data if no service is named there yet.
+     */
+    private void nameServiceIfUnset() {
+        // An existing service name is kept, so this never replaces a name set earlier.
+        if (inputData.getServiceName() == null) {
+            inputData.setServiceName(TSLayoutServiceName.TYPE);
+        }
     }
 
     /**
